When one of the two live grant queries fails, the failure is passed on as an empty list. A screen therefore cannot tell "you have no links" from "your links could not be loaded", and grants that were already showing simply vanish. Callers should be able to observe their grants together with whether the sent or the received side failed and why. The grants last received for the failed side should still be included. Existing observers of the plain list must keep getting exactly what they get today, including an empty result for a failed side.

The live read combines two snapshot listeners, one matching `fromUid` and one matching `toUid`, and merges their lists into one, deduplicated by id. Each listener turns an error into `trySend(emptyList())`. That choice is sound as far as it goes, because it keeps `combine` emitting and leaves the other direction's grants on screen. The cost is that the error object goes nowhere. By the time a collector sees the merged list, a refused query and a user without any links are the same value.

It matters because of who collects this. The links and account view models build their state from `observeMyGrants()`, and the nagger editor takes only its first emission. If the received query is refused at that moment, a caregiver who has active links is told nothing more than that there are none. In an app about shots and reminders, a wrong "nobody is linked" is worth being able to recognise, even if each screen decides for itself what to show.

There is a second loss in the same branch. A Firestore snapshot listener that reports an error gets no further events, so the empty list is not a blip that the next snapshot repairs. It is the last thing that direction ever sends within that collection. Grants that were delivered a minute earlier are replaced by nothing and stay gone until someone collects again.

Take a user A with one sent grant `A__B` whose received query is refused from the start. Today the sent side yields a list with `A__B`, the received side yields an empty list, and the collector gets just `A__B`, which looks complete. With the new observation the grants are again just `A__B`, but `receivedError` holds the Firestore exception, `sentError` is null and `isComplete` is false. The caller can now say that the received links could not be loaded.

Now suppose the same user also has a received grant `C__A`, and that query works at first and fails later. Today the collector sees `A__B` and `C__A`, then only `A__B`, as though C had unlinked. The new observation keeps both grants in its list and sets `receivedError`, so `C__A` is presented as last known rather than as revoked. If both queries fail before delivering anything, the grants are empty and both errors are set, which is quite different from an empty list with no errors.

I want this as an additional way to observe and not as a change to `observeMyGrants()`. Its return type is a flow of plain lists, and the view models map over it directly, so altering the type would break them. Closing the flow with the exception would be worse: `combine` would fail as a whole, the healthy direction would disappear too, and existing collectors would meet an exception they probably do not catch. The comment in the error branch argues against exactly that, and I agree with it.

I also considered an `onError` callback parameter on the existing function. It would be smaller, but the collector would then have to join a side channel with the list it belongs to and work out when an error is out of date. Since the two arrive as separate events, a screen could briefly show the wrong combination. Carrying the list and the errors in one value avoids that, and the value reads well in a `map` next to the ones already there.

The cleanest place to preserve the information is `grantsWhere`, because it is the only spot that sees the error. It will emit a small private value with the direction's grants and an optional `FirebaseFirestoreException`, and it will remember the latest list it delivered so that a failure can carry that list along. The variable lives inside the `callbackFlow` block, so each collection starts with its own empty value and nothing leaks from one collector to another.

`observeMyGrants()` must then undo that retention for its own callers. If it merely read the grants from the direction value, a late failure would begin to show the old list, which is a visible difference nobody using it has asked for. The private value therefore offers `grantsOrNoneOnError`, which is the list when there is no error and an empty list otherwise. Merging those two lists gives the same sequence as before, in the same order and with the same deduplication.

The caregiver gate needs the same care. The existing flow enables it whenever the merged result is non-empty, and a screen that uses the new observation should not lose that effect. I apply the same rule to the report's grants. Retained grants cannot turn the gate on by surprise, since a list can only be retained after it was delivered, and that earlier non-empty delivery already satisfied the condition once both directions had reported, or does so as soon as they have.

Some things stay deliberately modest. I do not retry a failed listener: a permission refusal would probably be refused again, and a collector that wants another attempt can collect anew, which registers fresh listeners. The sent and received errors are kept apart and not merged, because the two queries can fail independently and a screen may want to name the side that is missing. A document that lacks a uid is still dropped by `mapNotNull` and does not count as a failure, since `isComplete` speaks only about the queries. The documentation should say that plainly enough to prevent misreading.

Tests should pin down both views of the same events. With one side delivering and the other failing at once, the plain list holds only the healthy side, while the report has the same grants and exactly one error. With a side that delivers and then fails, the plain list drops its grants and the report retains them. A user with no grants and no failures should get an empty report with `isComplete` true. Whether the Firestore double used by the present tests can raise a listener error still has to be checked; it may need a small addition for that.

@@ -5,6 +5,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.awaitClose
@@ -25,6 +26,22 @@
     private val gate: CaregiverGate,
 ) {
     /**
+     * My grants together with what went wrong while loading them. When a direction has failed,
+     * [grants] still holds the last grants received for it, which may be out of date.
+     */
+    data class GrantsReport(
+        val grants: List<Grant>,
+        /** Why the grants I sent could not be loaded; null while that query works. */
+        val sentError: FirebaseFirestoreException?,
+        /** Why the grants I received could not be loaded; null while that query works. */
+        val receivedError: FirebaseFirestoreException?,
+    ) {
+        /** True when neither query has failed, so an empty [grants] really means no grants. */
+        val isComplete: Boolean
+            get() = sentError == null && receivedError == null
+    }
+
+    /**
      * Throws when signed out, so every call that reads it needs a signed-in user.
      */
     private val myUid: String
@@ -33,24 +50,40 @@
     // region — read
 
     /** Live grants in both directions (sent and received), deduped by id. Any
-     *  non-empty result turns the caregiver gate on. */
+     *  non-empty result turns the caregiver gate on. A direction that fails to load
+     *  counts as empty here; use [observeMyGrantsWithErrors] to tell the two apart. */
     fun observeMyGrants(): Flow<List<Grant>> =
         combine(grantsWhere("fromUid", myUid), grantsWhere("toUid", myUid)) { asGranter, asGrantee ->
-            (asGranter + asGrantee).distinctBy { it.id }
+            (asGranter.grantsOrNoneOnError + asGrantee.grantsOrNoneOnError).distinctBy { it.id }
                 .also { if (it.isNotEmpty()) gate.enable() }
         }
 
-    private fun grantsWhere(field: String, value: String): Flow<List<Grant>> = callbackFlow {
+    /** Like [observeMyGrants], but each emission also says which direction failed and
+     *  why, and keeps the last grants received for it. A failed direction gets no more
+     *  updates within this flow; collect again to retry. */
+    fun observeMyGrantsWithErrors(): Flow<GrantsReport> =
+        combine(grantsWhere("fromUid", myUid), grantsWhere("toUid", myUid)) { asGranter, asGrantee ->
+            GrantsReport(
+                grants = (asGranter.grants + asGrantee.grants).distinctBy { it.id },
+                sentError = asGranter.error,
+                receivedError = asGrantee.error,
+            ).also { if (it.grants.isNotEmpty()) gate.enable() }
+        }
+
+    private fun grantsWhere(field: String, value: String): Flow<DirectionGrants> = callbackFlow {
+        // The last list delivered in this collection, so that a later error can carry it along.
+        var latest = emptyList<Grant>()
         val registration = firestore.collection("grants")
             .whereEqualTo(field, value)
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
-                    // A listener error is sent as an empty list rather than closing the flow, so
+                    // A listener error is sent as a value rather than closing the flow, so
                     // combine keeps emitting and the other direction's grants stay visible.
-                    trySend(emptyList())
+                    trySend(DirectionGrants(latest, error))
                     return@addSnapshotListener
                 }
-                trySend(snapshot?.documents?.mapNotNull { it.toGrant() } ?: emptyList())
+                latest = snapshot?.documents?.mapNotNull { it.toGrant() } ?: emptyList()
+                trySend(DirectionGrants(latest, error = null))
             }
         // Removes the Firestore listener when the collector cancels, so no listener outlives its
         // flow.
@@ -125,6 +158,16 @@
 
     // endregion
 
+    /** What one direction's query last delivered, and the error that ended it, if any. */
+    private data class DirectionGrants(
+        val grants: List<Grant>,
+        val error: FirebaseFirestoreException?,
+    ) {
+        /** The grants while the query works, and an empty list once it has failed. */
+        val grantsOrNoneOnError: List<Grant>
+            get() = if (error == null) grants else emptyList()
+    }
+
     private fun DocumentSnapshot.toGrant(): Grant? {
         // Documents missing either uid are dropped by mapNotNull instead of failing the whole
         // snapshot.
